The time zone name and the UTC offset in the platform facts describe one thing, but they can only be stored as two unrelated values. A caller can change one and forget the other, and a zone with daylight saving goes stale while its name stays right. Let callers build, update or copy the facts from a real time zone at a given instant, so both values always agree. Also let them check or refresh the offset of existing facts; unknown zone names must leave it untouched. Offsets too large for the field must be rejected. Existing members keep behaving as they do.

The facts carry `timeZone` as a string and `utcOffsetMinutes` as a short, and nothing ties the two together. `setTimeZone` null-checks and stores the name, and `setUtcOffsetMinutes` stores the number. Each does its own half correctly, yet the two values are really one fact: where the device's clock stands relative to UTC.

The first way this goes wrong is a half-finished update. Take facts holding "Asia/Shanghai" and 480. Calling `setTimeZone("Asia/Tokyo")` leaves the offset at 480, although Tokyo is at 540. The object now claims something no clock shows, and whoever reads it has no hint which half to believe. Under the new code, `setTimeZoneAt` with the Tokyo zone stores "Asia/Tokyo" and 540 in one call.

The second way needs no mistake at all. "Europe/Berlin" is at 60 minutes at 1705320000000, which is noon UTC on 15 January 2024, and at 120 minutes at 1721044800000, noon UTC on 15 July. Facts filled in January and still in use in July have the right name and the wrong offset. Today the caller has to notice that, do the arithmetic and narrow the result to a short. With the change, `refreshUtcOffset(1721044800000L)` moves 60 to 120 and returns true, and `isUtcOffsetCurrentAt` answers the same question without touching anything.

The tempting shortcut is to make `setTimeZone` recompute the offset itself. I reject it because the setter has no instant to work from, so it would have to read the system clock silently, and a caller that sets the offset first and the name second would find its value overwritten. The plain setters therefore keep their exact effect, and their comments now say that they move only one half.

Validating the pair in the existing constructor is no better. The binary converter for this type writes the name as a string and the offset with `putShort`, then rebuilds the object through that constructor. Decoded facts may come from another moment or from a device with different zone rules, so a mismatch there is legitimate data. That constructor and the field types stay as they are, which also leaves the stored layout alone.

So the new entry points are additions that take a `java.util.TimeZone` and an epoch time in milliseconds. There is a second constructor, an in-place setter and a copying variant, because facts are already built, mutated and copied, and a consistent pair is wanted on all three routes. The instant is always an explicit argument, which makes the result depend on the arguments and the installed zone rules, and lets a test choose a winter or summer date freely.

I use `java.util.TimeZone` rather than the `java.time` types because its `getOffset(long)` already includes daylight saving and it exists on every Android level, whereas `java.time` would raise a question about the minimum level that this feature does not need to raise. It reports milliseconds, so one shared helper divides by 60000. Kolkata, at 19800000 milliseconds, becomes 330, and New York in January, at -18000000, becomes -300.

Integer division drops any leftover seconds toward zero. Present-day zones sit on whole minutes, so this matters only for very old instants, when some zones used local mean time. The field counts minutes and cannot hold more, so truncation is acceptable.

The narrowing to short deserves more care. Real zones are nowhere near the limit, but a hand-built `SimpleTimeZone` accepts any int as its raw offset. One at 2000000000 milliseconds works out to 33333 minutes, and a bare cast would wrap that to -32203. The helper throws `IllegalArgumentException` in that case instead of storing nonsense. In `setTimeZoneAt` the offset is computed before the name is stored, so a rejected zone leaves both fields as they were.

Refreshing starts from the stored name, and there `TimeZone.getTimeZone` has a trap: it answers an unknown name with GMT rather than an error. Facts holding "Mars/Base" and 480 would be reset to 0 by a naive refresh. The lookup helper therefore accepts a zone whose ID is "GMT" only when "GMT" was the name asked for, and otherwise returns null. `refreshUtcOffset` then returns false and leaves 480 in place, and `isUtcOffsetCurrentAt` returns false because nothing can be confirmed. Custom forms such as "GMT+8" resolve to a normalised ID, not plain "GMT", so they still work.

One limit I document instead of trying to solve is abbreviations. A name like "CST" resolves to a single region although people use it for several, so a refresh could pick the wrong one. Names stored through the new members are zone IDs and do not have this problem. What existing callers pass to the plain constructor is probably an ID too, but that still has to be checked before anyone refreshes facts they did not build.

Null handling follows the existing style without extra checks. In the new constructor a null zone fails on `zone.getID()` while the arguments are being evaluated, before any field is set, and the remaining arguments go on to the existing constructor. In `setTimeZoneAt` a null zone fails in the offset helper, again before anything is stored. The new constructor has as many parameters as the old one, but its last two are a `TimeZone` and a long, so a call passing a string and a short still selects the old one.

Some comments need to follow the code. The class header should say which members keep the pair together and which store what they are given. The `timeZone` field gets a note about its link to the offset, and the offset's own comment should add that it holds for one instant only, since daylight saving can move it.

Tests should pin the Berlin pair, 60 and 120, through the constructor, the setter and the copying variant, and check that copying leaves the receiver's name and offset alone. They should cover a refresh that changes the offset, a refresh on "Mars/Base" that returns false and keeps the old number, and plain "GMT", which must resolve and give 0. The oversized `SimpleTimeZone` should throw and leave the previous name and offset in place. A last case should confirm that `setTimeZone` alone still leaves the offset untouched, since existing callers may rely on that.

@@ -4,13 +4,17 @@
  * copy, read it through the componentN or get...Value accessors, and change it in place through
  * the setters. equals, hashCode and toString each cover all seven fields in the same order. The
  * constructor, copy and every setter reject null for each reference-typed field, throwing before
- * anything is stored.
+ * anything is stored. The time zone name and the UTC offset belong together: the members that
+ * take a java.util.TimeZone and an instant store both from that zone, while the plain
+ * constructor, copy and the single-field setters store what they are given without comparing the
+ * two.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.NetworkEnvironment;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,11 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Converts the millisecond offsets of java.util.TimeZone into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60_000;
+
     @NonNull
     public String appVersion;
 
@@ -42,12 +51,17 @@
     @NonNull
     public NetworkEnvironment environment;
 
+    /**
+     * Time zone name. The members that take a java.util.TimeZone store its ID here, such as
+     * "Europe/Berlin", together with the matching utcOffsetMinutes.
+     */
     @NonNull
     public String timeZone;
 
     /**
      * Offset from UTC in minutes, stored as a 16-bit short, so it must lie within -32768..32767;
-     * UTC+8, for example, is 480.
+     * UTC+8, for example, is 480. It holds for one instant only: in a zone with daylight saving
+     * the right value changes during the year while timeZone stays the same.
      */
     public short utcOffsetMinutes;
 
@@ -180,6 +194,17 @@
     }
 
     /**
+     * Takes both the time zone name and the UTC offset from zone, with the offset as it stands at
+     * epochMillis, daylight saving included. Throws IllegalArgumentException if that offset does
+     * not fit utcOffsetMinutes.
+     */
+    public AutomaticDiagnosticsPlatformFacts(@NonNull String appVersion, @NonNull String build,
+                                             @NonNull String systemName, @NonNull String systemVersion,
+                                             @NonNull NetworkEnvironment environment, @NonNull TimeZone zone, long epochMillis) {
+        this(appVersion, build, systemName, systemVersion, environment, zone.getID(), offsetMinutesAt(zone, epochMillis));
+    }
+
+    /**
      * Each setter applies the same getClass() null check before it stores the new value, so the
      * class's own API never puts null into a non-null field.
      */
@@ -208,16 +233,55 @@
         this.environment = networkEnvironment;
     }
 
+    /**
+     * Stores the name only and leaves utcOffsetMinutes as it is; setTimeZoneAt updates both.
+     */
     public final void setTimeZone(@NonNull String str) {
         str.getClass();
         this.timeZone = str;
     }
 
     /**
-     * No check is needed here, because a primitive short cannot be null.
+     * No check is needed here, because a primitive short cannot be null. Stores the offset only
+     * and leaves timeZone as it is.
      */
     public final void setUtcOffsetMinutes(short s) {
         this.utcOffsetMinutes = s;
+    }
+
+    /**
+     * Stores the ID of zone and its UTC offset at epochMillis together. Throws
+     * IllegalArgumentException if the offset does not fit utcOffsetMinutes.
+     */
+    public final void setTimeZoneAt(@NonNull TimeZone zone, long epochMillis) {
+        // The offset is computed first, so a rejected zone leaves both fields unchanged.
+        short minutes = offsetMinutesAt(zone, epochMillis);
+        setTimeZone(zone.getID());
+        this.utcOffsetMinutes = minutes;
+    }
+
+    /**
+     * Recomputes utcOffsetMinutes for the stored timeZone at epochMillis, for example after a
+     * daylight saving change. Returns false and changes nothing if the name is not a known zone.
+     * The name should be a full zone ID: an abbreviation such as "CST" stands for several regions
+     * but resolves to only one of them.
+     */
+    public final boolean refreshUtcOffset(long epochMillis) {
+        TimeZone zone = findZone(timeZone);
+        if (zone == null) {
+            return false;
+        }
+        this.utcOffsetMinutes = offsetMinutesAt(zone, epochMillis);
+        return true;
+    }
+
+    /**
+     * Tells whether utcOffsetMinutes is the offset of the stored timeZone at epochMillis. Returns
+     * false if the name is not a known zone, because the offset cannot be confirmed then.
+     */
+    public final boolean isUtcOffsetCurrentAt(long epochMillis) {
+        TimeZone zone = findZone(timeZone);
+        return zone != null && utcOffsetMinutes == offsetMinutesAt(zone, epochMillis);
     }
 
     /**
@@ -269,6 +333,15 @@
     }
 
     /**
+     * Returns a new instance with the name and UTC offset of zone at epochMillis and the other
+     * five fields of this one; the receiver is left unchanged.
+     */
+    @NonNull
+    public final AutomaticDiagnosticsPlatformFacts copyInTimeZone(@NonNull TimeZone zone, long epochMillis) {
+        return new AutomaticDiagnosticsPlatformFacts(appVersion, build, systemName, systemVersion, environment, zone, epochMillis);
+    }
+
+    /**
      * The get...Value accessors return the same fields as the componentN methods, under
      * descriptive names.
      */
@@ -306,6 +379,31 @@
         return this.utcOffsetMinutes;
     }
 
+    /**
+     * Resolves a time zone name, or returns null if it is unknown. TimeZone.getTimeZone answers
+     * an unknown name with GMT, so a GMT result counts only when GMT itself was asked for.
+     */
+    @Nullable
+    private static TimeZone findZone(@NonNull String name) {
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the UTC offset of zone at epochMillis in whole minutes, dropping leftover seconds.
+     */
+    private static short offsetMinutesAt(@NonNull TimeZone zone, long epochMillis) {
+        int minutes = zone.getOffset(epochMillis) / MILLIS_PER_MINUTE;
+        // A custom zone may carry any int offset, and a bare cast would wrap a large one.
+        if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("UTC offset of " + zone.getID() + " is out of range: " + minutes + " minutes");
+        }
+        return (short) minutes;
+    }
+
 
     /**
      * Stateless holder; its int and DefaultConstructorMarker constructors have empty bodies, like
